The set views over a BuilderMap do their own lookups for single-element contains and remove, but removeAll and retainAll only call checkMutable and then hand the work to the inherited set logic. That logic knows nothing about the map's index-based removal, and it may iterate the view while removing from it. The entry-matching rule (key found and stored value equal) is also written out twice. Bulk removal on both the key view and the entry view should work directly against the map. It should use the same matching rule as single removal and stay safe when a view is passed to itself.

Today a MapView answers contains and remove itself. For the entry view, contains asks findKey for the entry's key and, when the index is not negative, compares valuesArray at that index with the entry's value through ScopeActiveKt.areEqual. remove does the same lookup after calling checkMutable and then calls removeAt on the index. For the key view, remove calls checkMutable, then findKey, and removes by index when the index is non-negative. All of that is direct, index-based work against the map.

removeAll and retainAll are different. Both null-check the collection, call map.checkMutable(), and then return super.removeAll or super.retainAll. The inherited versions probably follow the usual abstract-set pattern. They either walk the argument and call this.remove for each element, or walk this view's iterator and remove through it. In the first case every element pays for another checkMutable and dispatch through remove. In the second case the work depends on the BuilderIterator supporting removal, and it mutates the map while the map's own iterator is live. Neither path uses the lookup-and-removeAt logic this class already has.

The entry-matching rule is duplicated in contains and remove: find the key, require a non-negative index, null-check valuesArray, and compare with areEqual. If bulk removal also needs that rule, a third copy would be one too many. So the first step is a private indexOfEntry(Map.Entry) that returns the index when both key and value match and -1 otherwise. Next to it goes indexOfElement(Object), which dispatches on kind. Kind 0 accepts only Map.Entry elements and goes through indexOfEntry. Every other kind goes straight to findKey. This matches the class's rule that 0 is the entry set and any other value is the key set.

contains for kind 0 becomes a single check: the element is a Map.Entry and indexOfEntry returns a non-negative index. remove for kind 0 keeps its exact order of effects. checkMutable is still called only when the element is a Map.Entry, and still before the lookup. The match and removeAt then go through indexOfEntry. A matching key with a different value still returns false and leaves the map alone, and the comment now says so in terms of the helper. The key branch of remove stays as it is.

removeAll becomes a loop over the argument. checkMutable runs once up front, so a frozen map still fails even when the collection is empty, as it does today. Each element is resolved with indexOfElement and removed with removeAt when found. The result is true if at least one removal happened. The loop lives in a private removeElements(Collection) helper so retainAll can reuse it. Every removal does a fresh findKey, so whatever removeAt does to the layout of the backing arrays, the next lookup sees the current state.

One case needs its own handling: removeAll called with a view over the same map and of the same kind. The simplest example is a view passed to itself. Walking that collection while removing from the map would mean iterating the map while changing it, which is exactly what this rewrite is meant to avoid. The answer for that case is known anyway: every element goes, so the map is cleared, and the result is true exactly when the map was non-empty beforehand. A private isSameView helper checks that the argument is a MapView over the identical map instance and that both views are entry views or both are key views. Comparing kinds with "== 0" rather than exact equality follows the class's own rule that every non-zero kind is the key set.

retainAll is the harder one, because it has to find what is not in the argument, and that means walking this view. I keep the walk and the mutation apart. The view's iterator runs to completion first. Each element the argument does not contain goes into an ArrayList, and only then does removeElements remove them. For the key view the collected keys are plain objects and need nothing more. For the entry view I copy each entry into an AbstractMap.SimpleImmutableEntry holding its key and value. The entries BuilderIterator hands out probably read through to the map by index, so once earlier removals have happened their getKey and getValue may no longer report what they did during the walk. The copy fixes both at collection time. The copied entry then matches through indexOfEntry exactly like a caller's entry would.

For retainAll with the same view, nothing needs to go, so it returns false right after checkMutable. That avoids building a list that would be empty anyway. The value comparisons still use ScopeActiveKt.areEqual, so null values match null values the same way they do in contains.

I considered leaving retainAll on the inherited path and only rewriting removeAll. That would leave the two bulk methods with different mutation models and still rely on iterator removal. I also considered collecting indexes instead of elements during the walk. That relies on indexes staying stable across removeAt calls, which I have no reason to assume. Collecting elements and looking each one up again costs one extra findKey per removal and makes no assumption about how removeAt rearranges anything.

The observable results should match what the inherited versions most likely return today. Take a map of a=1, b=2, c=3. keys.removeAll([a, c, z]) resolves a and c through findKey, skips z because its index is negative, returns true, and leaves b=2. entries.removeAll([a=1, b=5]) removes a. It skips b because the stored 2 does not equal 5, returns true, and leaves b=2 and c=3. entries.retainAll([b=2]) walks the view, collects copies of a=1 and c=3, removes both, and returns true with only b=2 left. keys.retainAll([a, b, c]) collects nothing and returns false without touching the map.

The self case shows the difference. With the same three entries, entries.removeAll(entries) currently depends on the inherited loop coping with a collection that changes while it is walked. Now it clears the map and returns true. On an empty map the same call returns false and still runs checkMutable first, so a read-only map still throws.

Other behavior stays the same. A null collection still fails at collection.getClass() before checkMutable runs, because that line stays ahead of checkMutable in both bulk methods. add and addAll still throw UnsupportedOperationException. Elements of the wrong shape for the entry view, such as bare keys passed to entries.removeAll, resolve to -1 and are ignored, as they are in single remove. The header comment currently says bulk removals call checkMutable before the inherited logic runs. That will no longer be true, so it now describes the single up-front checkMutable followed by direct index removal.

The change needs two new imports, java.util.AbstractMap for SimpleImmutableEntry and java.util.ArrayList for the collected elements. Both are standard library. Everything else the new code calls is already called in this class: findKey, removeAt, checkMutable, clear, isEmpty, valuesArray and areEqual.

Tests should check that checkMutable fires for removeAll and retainAll on an empty argument against a frozen map. They should check that removeAll on the entry view ignores an entry whose key matches but whose value differs. They should check that retainAll on the entry view removes the right entries and keeps the survivors' values intact. They should check that removeAll and retainAll with the view itself, and with a second view of the same kind over the same map, clear the map or leave it unchanged. Finally, they should check that the boolean result is false whenever nothing was removed.

@@ -2,12 +2,15 @@
  * Set view over a BuilderMap: kind 0 acts as the entry set and any other kind acts as the key set.
  * Size and emptiness come straight from the map. Membership looks the key up with findKey and, for
  * entries, also compares the stored value. Adding always throws UnsupportedOperationException.
- * Single removals call the map's checkMutable and then removeAt by index, and bulk removals call
- * checkMutable before the inherited logic runs. Iteration uses a BuilderIterator in mode 0 for
- * entries or mode 1 for keys.
+ * Single removals call the map's checkMutable and then removeAt by index. Bulk removals call
+ * checkMutable once and then also remove by index, looking each element up with the same rules as
+ * contains; retainAll first collects what to drop and only then changes the map. Iteration uses a
+ * BuilderIterator in mode 0 for entries or mode 1 for keys.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,54 @@
         this.map = map;
     }
 
+    /**
+     * Returns the index of the entry's key when the value stored there equals the entry's value,
+     * or -1 when the key is absent or the values differ.
+     */
+    private int indexOfEntry(final Map.Entry entry) {
+        final int index = this.map.findKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        final Object[] values = this.map.valuesArray;
+        values.getClass();
+        return ScopeActiveKt.areEqual(values[index], entry.getValue()) ? index : -1;
+    }
+
+    /**
+     * Index of an element of this view: entries must match on key and value, keys only on key.
+     */
+    private int indexOfElement(final Object element) {
+        switch (this.kind) {
+            case 0: {
+                return (element instanceof Map.Entry) ? this.indexOfEntry((Map.Entry)element) : -1;
+            }
+            default: {
+                return this.map.findKey(element);
+            }
+        }
+    }
+
+    private boolean isSameView(final Collection collection) {
+        if (!(collection instanceof MapView)) {
+            return false;
+        }
+        final MapView other = (MapView)collection;
+        return other.map == this.map && (other.kind == 0) == (this.kind == 0);
+    }
+
+    private boolean removeElements(final Collection elements) {
+        boolean changed = false;
+        for (final Object element : elements) {
+            final int index = this.indexOfElement(element);
+            if (index >= 0) {
+                this.map.removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean add(final Object element) {
         switch (this.kind) {
@@ -83,19 +134,8 @@
     public final boolean contains(final Object element) {
         switch (this.kind) {
             case 0: {
-                if (element instanceof Map.Entry) {
-                    final Map.Entry entry = (Map.Entry)element;
-                    // A negative index from findKey means the key is absent, and the method falls
-                    // through to false. Otherwise the value stored at that index must equal the
-                    // entry's value.
-                    final int index = this.map.findKey(entry.getKey());
-                    if (index >= 0) {
-                        final Object[] values = this.map.valuesArray;
-                        values.getClass();
-                        return ScopeActiveKt.areEqual(values[index], entry.getValue());
-                    }
-                }
-                return false;
+                // The key must be present and the value stored for it must equal the entry's value.
+                return element instanceof Map.Entry && this.indexOfEntry((Map.Entry)element) >= 0;
             }
             default: {
                 return this.map.containsKey(element);
@@ -149,20 +189,15 @@
         switch (kind) {
             case 0: {
                 if (element instanceof Map.Entry) {
-                    final Map.Entry entry = (Map.Entry)element;
                     // checkMutable is called before the lookup, so it runs even when no entry will
                     // be removed.
                     this.map.checkMutable();
-                    final int index = this.map.findKey(entry.getKey());
+                    // An entry is removed only when both key and value match. A matching key with
+                    // a different value gives -1, returns false and leaves the map unchanged.
+                    final int index = this.indexOfEntry((Map.Entry)element);
                     if (index >= 0) {
-                        final Object[] values = this.map.valuesArray;
-                        values.getClass();
-                        // An entry is removed only when both key and value match. A matching key
-                        // with a different value returns false and leaves the map unchanged.
-                        if (ScopeActiveKt.areEqual(values[index], entry.getValue())) {
-                            this.map.removeAt(index);
-                            return removed;
-                        }
+                        this.map.removeAt(index);
+                        return removed;
                     }
                 }
                 return false;
@@ -185,21 +220,19 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        final int kind = this.kind;
         final BuilderMap map = this.map;
         collection.getClass();
-        switch (kind) {
-            case 0: {
-                // The only extra step is checkMutable; the inherited removeAll then does the
-                // removal.
-                map.checkMutable();
-                return super.removeAll(collection);
-            }
-            default: {
-                map.checkMutable();
-                return super.removeAll(collection);
-            }
-        }
+        // checkMutable runs once up front, even for an empty collection; each element is then
+        // looked up and removed by index with the same matching rules as remove.
+        map.checkMutable();
+        if (this.isSameView(collection)) {
+            // Every element of this view goes, so the map is cleared instead of walking a view of
+            // the map while removing from it.
+            final boolean changed = !map.isEmpty();
+            map.clear();
+            return changed;
+        }
+        return this.removeElements(collection);
     }
 
     @Override
@@ -207,16 +240,27 @@
         final int kind = this.kind;
         final BuilderMap map = this.map;
         collection.getClass();
-        switch (kind) {
-            case 0: {
-                // The only extra step is checkMutable; the inherited retainAll then does the work.
-                map.checkMutable();
-                return super.retainAll(collection);
-            }
-            default: {
-                map.checkMutable();
-                return super.retainAll(collection);
-            }
-        }
+        map.checkMutable();
+        if (this.isSameView(collection)) {
+            return false;
+        }
+        // Elements to drop are gathered first so the map never changes while its own iterator is
+        // running. Entries are copied, since an entry from the iterator may read through to the
+        // map and report something else once removals start.
+        final ArrayList doomed = new ArrayList();
+        final Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            final Object element = iterator.next();
+            if (!collection.contains(element)) {
+                if (kind == 0) {
+                    final Map.Entry entry = (Map.Entry)element;
+                    doomed.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                }
+                else {
+                    doomed.add(element);
+                }
+            }
+        }
+        return this.removeElements(doomed);
     }
 }
